A text layer keeps its style in FontStyle, where bold is 1, italic is 2 and underline is 4, so one layer can carry several at once. Media only lets callers read or overwrite the whole number. Editing code has to repeat the bare values and do its own bit arithmetic, and a plain overwrite silently drops the other styles. Media should offer named styles and a way to ask for, turn on, turn off and flip one style, or a combination, without disturbing the rest. The stored number and the existing getter and setter must keep working as they do now.

FontStyle is a plain public int that starts at 0, and the only description of its values is the trailing comment beside it: 0 for none, 1 for bold, 2 for italic, 4 for underline. Those are powers of two, so the field is almost certainly meant as a set of flags and not as a single choice. Nothing around the field says so outright, though, and no constant carries the values.

The setter assigns whatever it receives to the field. That is right for loading a layer or resetting it, but awkward for a style button in an editor. Take a layer with FontStyle 3, which is bold plus italic. If the user presses underline and the caller writes setFontStyle(4), the field becomes 4 and both earlier styles are gone. To get it right the caller has to read the value, combine it with 4 and write back 7, and every caller has to know that rule.

Reading has the same trap. With FontStyle 5, bold plus underline, a test such as getFontStyle() == 1 is false although the layer is bold. The mistake looks natural because the other int constants here are compared for equality: the button code, for instance, checks buttonType against BUTTON_TYPE_PAGE and BUTTON_TYPE_MAP that way. A class that mixes both kinds of number should say which is which and provide the bit handling itself.

I want four public constants next to the button types, FONT_STYLE_NONE, FONT_STYLE_BOLD, FONT_STYLE_ITALIC and FONT_STYLE_UNDERLINE, holding the 0, 1, 2 and 4 that the comment already documents. Beside the setter go four small methods: hasFontStyle, addFontStyle, removeFontStyle and toggleFontStyle. With them the first example becomes addFontStyle(FONT_STYLE_UNDERLINE) on 3, which gives 7, and the second becomes hasFontStyle(FONT_STYLE_BOLD) on 5, which gives true because 5 & 1 is 1.

An alternative is three separate boolean fields for bold, italic and underline. I reject it because FontStyle is exposed for JSON as one number and is public, so it can be assigned directly, just as callers already write Category and H on a layer. Separate booleans would drift out of step as soon as someone assigned the int, and they would add keys to saved data. An enum set has the same trouble with the format. Operating on the existing int keeps one source of truth.

Another tempting shape is a pair like isBold() and setBold(boolean). I avoid it because the class is also used with fastjson, which treats argument-free is-methods returning a boolean as properties, so such a getter would probably put a new key into the written JSON. Methods that take the style as a parameter do not look like bean properties, and they cover combinations too. For the same reason none of the new names is a one-argument set-method, which a reader could mistake for a property setter.

Combinations need a clear meaning. I make hasFontStyle require every requested bit: asking for bold plus underline, 5, on a layer with FontStyle 1 computes 1 & 5, which is 1 and not 5, so the answer is false. An any-of rule would answer true there, and a toolbar would show a combination as active when only half of it is. A caller who wants any-of can ask twice.

Zero is the case where the usual mask test misleads. FontStyle & 0 is always 0, so a bare comparison would claim that a bold layer also has no style. I treat FONT_STYLE_NONE separately, and it matches only when FontStyle itself is 0. Adding or removing zero changes nothing, so toggling it is harmless too; clearing every style stays the job of setFontStyle(FONT_STYLE_NONE).

Toggling follows from the all-bits rule. If every requested style is present they are all removed, otherwise they are all added. On a layer with FontStyle 1, toggling 5 gives 5, and toggling 5 again gives 0. A plain exclusive-or would turn 1 into 4 on the first press, switching bold off while switching underline on, which is a strange result for a single button. That is why toggleFontStyle is written through hasFontStyle and not with the ^ operator.

Bits outside the three known ones may arrive from saved data or a server, and I do not want to judge them here. Removing bold from 9 gives 8, and adding italic to 8 gives 10, so an unknown bit survives. Masking inside setFontStyle would be tidier on paper, but it would alter values that pass through untouched now, so the setter keeps storing exactly what it is given. The default also stays 0, only written as FONT_STYLE_NONE.

Three existing comments need care. The class description says the int constants are type codes, and the note above the accessors says that only the coordinate setters and the FontType tests go beyond direct reads and writes; neither would be true any more. The note on the media codes says they are never combined. That remains right for those codes, but with combinable ints in the same class it should say that the style flags are different. Existing constants keep their names and values, so the button and category comparisons in callers are not affected.

A test should pin the number as well as the answers. Starting from a new Media, hasFontStyle(FONT_STYLE_NONE) is true; adding bold and then underline leaves getFontStyle() at 5; italic is reported absent; removing bold leaves 4. It should also cover the partial combination on 1, the double toggle with 5, zero as an argument on a styled layer, and an unknown bit such as 8 surviving an add and a remove. A final check that setFontStyle(4) on a layer at 3 still yields 4 guards the old overwrite behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer of a page, such as a text, image, button, code or sticker, as a mutable bean
  * whose public fields can also be reached through getters and setters. The int constants are type
- * codes, and dealValue compares Category against MULTI_IMAGE; the string constants are matched
+ * codes, apart from the FONT_STYLE bit flags that combine in FontStyle, and dealValue compares
+ * Category against MULTI_IMAGE; the string constants are matched
  * against FontType. Fields marked @Expose are the ones a Gson instance that honors that annotation
  * writes and reads, and Uri has its fastjson key fixed. equals compares nearly every field, while
  * hashCode hashes a text that dealValue builds from a subset of them. clone copies the bean and
@@ -39,7 +40,8 @@
      */
     public static final int MUTI_LINE_TEXT = 56;
     /**
-     * These codes are only compared for equality in this class, never ordered or combined, so each
+     * Unlike the FONT_STYLE flags below, these codes are only compared for equality in this class,
+     * never ordered or combined, so each
      * must stay distinct from every other code used in the same field; dealValue relies on
      * MULTI_IMAGE being 8 to decide whether child items go into the hash text.
      */
@@ -113,6 +115,22 @@
     public static final int BUTTON_TYPE_PHONE = 4;
     public static final int BUTTON_TYPE_MAP = 5;
 
+    /**
+     * 文字样式，可叠加
+     * 无
+     * 粗体
+     * 斜体
+     * 加下划线
+     */
+    public static final int FONT_STYLE_NONE = 0;
+    /**
+     * Each of these is one bit of FontStyle, so they can be joined with |; a bold and underlined
+     * text holds 5. Test them with hasFontStyle, not with ==.
+     */
+    public static final int FONT_STYLE_BOLD = 1;
+    public static final int FONT_STYLE_ITALIC = 2;
+    public static final int FONT_STYLE_UNDERLINE = 4;
+
     /** 是否是自定义的文字，还是geijng固定的普通文字 */
     @Expose
     public boolean Customable;
@@ -165,8 +183,12 @@
     public String Color = ""; // 文字颜色
     @Expose
     public int FontDirection = 0; // 文字方向:0...横向 1...纵向
-    @Expose
-    public int FontStyle = 0; // 文字类型:0...无 1...粗体 2...斜体 4...加下划线
+    /**
+     * Any combination of the FONT_STYLE flags, stored as one number; addFontStyle, removeFontStyle
+     * and toggleFontStyle change single styles and keep the other bits.
+     */
+    @Expose
+    public int FontStyle = FONT_STYLE_NONE; // 文字类型:0...无 1...粗体 2...斜体 4...加下划线，可叠加
     //皮影
     @Expose
     public int LayoutId;
@@ -787,7 +809,8 @@
 
     /**
      * The accessors from here on read or write fields directly with no checks; the exceptions are
-     * setLatitude and setLongitude, which skip NaN, and the three FontType tests near the end.
+     * setLatitude and setLongitude, which skip NaN, the three FontType tests near the end, and the
+     * methods after setFontStyle that test or change single bits of FontStyle.
      */
     public boolean isHasBackground() {
         return HasBackground;
@@ -889,8 +912,47 @@
         return FontStyle;
     }
 
+    /**
+     * Replaces the whole combination, so styles missing from fontStyle are lost.
+     */
     public void setFontStyle(int fontStyle) {
         this.FontStyle = fontStyle;
+    }
+
+    /**
+     * Tells whether every style in fontStyle is on; FONT_STYLE_NONE matches only a text without
+     * any style.
+     */
+    public boolean hasFontStyle(int fontStyle) {
+        if (fontStyle == FONT_STYLE_NONE) {
+            return FontStyle == FONT_STYLE_NONE;
+        }
+        return (FontStyle & fontStyle) == fontStyle;
+    }
+
+    /**
+     * Turns on the given style or combination and keeps the styles that are already on.
+     */
+    public void addFontStyle(int fontStyle) {
+        this.FontStyle |= fontStyle;
+    }
+
+    /**
+     * Turns off the given style or combination and keeps all other styles.
+     */
+    public void removeFontStyle(int fontStyle) {
+        this.FontStyle &= ~fontStyle;
+    }
+
+    /**
+     * Turns the given styles off when all of them are on, otherwise turns all of them on.
+     */
+    public void toggleFontStyle(int fontStyle) {
+        if (hasFontStyle(fontStyle)) {
+            removeFontStyle(fontStyle);
+        } else {
+            addFontStyle(fontStyle);
+        }
     }
 
     public int getLineHeight() {
